The capture handler writes the captured photo to disk at whatever resolution the camera delivers, so a high-resolution capture becomes a very large saved image. The crop screen then has to load and work with that full-size image, which costs memory and time for no benefit to cropping. Captured photos should be saved no larger than a sensible maximum on their longer side, with the aspect ratio kept. Photos already within that limit should be saved as they are. The rotation passed to the crop screen must still match the saved image.

Today `invoke` takes the `BitmapPhoto` delivered by the camera library, logs its in-memory size, and compresses `result.bitmap` straight into the fixed file under the app's files directory. The crop activity is then started with the negated `rotationDegrees` and the `is_camera_bitmap` flag. Nothing limits the dimensions of what is written. Whatever the sensor produced is what lands on disk and what the crop screen will most likely decode again.

The log line shows what that means. A 4000x3000 capture in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, which is logged as 48000 KB. That bitmap is JPEG-compressed at full size, and the crop screen probably has to allocate a bitmap of the same size again to display it. For cropping a face or a region, that resolution is far more than is needed. It also makes the compress call slower, and that call runs right here in the capture callback.

My plan is to downscale before saving. I will add a private constant, `MAX_SAVED_DIMENSION`, set to 2048, and a private static helper, `scaleForSaving`. The helper takes the longer side of the bitmap. If that side is at most the limit, it returns the source bitmap untouched. Otherwise it computes a single scale factor, limit divided by longer side, and applies it to both width and height, so the aspect ratio is kept. The copy comes from `Bitmap.createScaledBitmap` with filtering on. That call belongs to the Android graphics API the file already uses through `Bitmap`, so no new dependency or import is needed.

Under the new lines the 4000x3000 capture scales by 2048 / 4000 = 0.512 and becomes 2048x1536. Its in-memory size is 2048 × 1536 × 4 = 12,582,912 bytes, which the added log line reports as 12582 KB, together with the new dimensions. A 1920x1080 capture has a longer side of 1920, which is within the limit. It is returned as is, no second log line appears, and it is written exactly as today.

I am scaling the bitmap rather than lowering the JPEG quality passed to `compress`. The quality comes from `AppUtilsKt.getBitmapCompressionQuality()`, which is probably shared with other places that save bitmaps. Changing it here would shrink the file without reducing the pixel count, and the pixel count is what the crop screen pays for in memory. The file path and format also stay exactly as they are. The name ends in `.bmp` but the content is JPEG, and the crop side probably relies on that path, so only the pixel dimensions of what goes into the file change.

The rotation needs a check. Scaling resizes the pixels but does not turn them, so an image that needs a 90 degree turn still needs it after scaling. The bundle keeps `-result.rotationDegrees` unchanged, and I will extend the comment beside it to say so. The crop screen probably works in the coordinates of whatever image it loads, so a smaller image should not upset its crop rectangle. That assumption should still be checked on that side.

Ownership of the bitmaps matters. `result.bitmap` belongs to the `BitmapPhoto` the library handed over, and I do not want to recycle something this class did not create. The scaled copy, however, exists only for the write. So the try-with-resources gains a `finally` block that recycles `bitmap` only when it is not the same object as `result.bitmap`. A `finally` also runs when the catch block returns `Unit.INSTANCE` early, so the copy is released on a failed write as well. The comment above the try will say this.

There are a few edge cases. Creating the copy needs a second, smaller allocation while the full capture is still held. On a device under memory pressure that can throw `OutOfMemoryError`. The helper catches it, logs it, and falls back to the source bitmap, so such a capture is saved at full size exactly as today rather than lost. A very narrow capture, say 10000x1, scales by 0.2048, and its short side would round to 0. Wrapping each rounded size in `Math.max(1, ...)` keeps it at one pixel. Because the longer side is always strictly reduced when scaling happens, `createScaledBitmap` never hands back the source object from that branch. That keeps the identity comparison in `finally` reliable.

The failure path is not touched. A null result still shows the decoding error dialog and writes nothing, so the javadoc on `invoke` stays true. The class javadoc does change: it currently says the handler saves the photo and opens the crop activity, and it will now mention that the photo is scaled down to the maximum on its longer side. The existing comment about the first log line still holds, because that line still reports the size of the captured bitmap in memory.

Nothing public changes shape. `parent` stays a public final field and the constructor signature is the same. `OpenCropLambda` keeps reaching the activity through `parent.parent.activity`, and its dismiss path is independent of the saving code. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the helper's arithmetic and the ownership rule. With a 4000x3000 bitmap it should get 2048x1536 back. With 3000x4000 it should get 1536x2048. With 2048x1000 it should get back the very same instance. With 10000x1 it should get 2048x1. An instrumented test of `invoke` with a large `BitmapPhoto` should check that the written file decodes to at most 2048 on its longer side, that the original bitmap is not recycled afterwards, and that the bundle still carries the negated rotation.

@@ -27,7 +27,8 @@
 
 /**
  * ImageCapturedHandler handles the captured photo: it shows an error dialog if the photo could
- * not be decoded, otherwise it saves the photo and opens the crop activity with its rotation
+ * not be decoded, otherwise it saves the photo, scaled down so that its longer side is at most
+ * MAX_SAVED_DIMENSION pixels, and opens the crop activity with its rotation
  */
 public final class ImageCapturedHandler extends Lambda implements Function1 {
 
@@ -35,6 +36,12 @@
      * the capture button listener of the camera activity
      */
     public final CameraActivity.CaptureButtonListener parent;
+
+    /**
+     * the largest width or height, in pixels, of the saved photo; larger captures are scaled
+     * down to it, keeping their aspect ratio
+     */
+    private static final int MAX_SAVED_DIMENSION = 2048;
 
     /**
      * ImageCapturedHandler handles the captured photo: it shows an error dialog if the photo could
@@ -71,7 +78,13 @@
             CameraActivity activity = parent.activity;
             // One fixed path, so each capture overwrites the previous one.
             String fullPath = activity.getFilesDir().getAbsolutePath() + "/camera.bmp";
-            Bitmap bitmap = result.bitmap;
+            // Large captures are scaled down before saving; smaller ones are saved as they are.
+            Bitmap bitmap = scaleForSaving(result.bitmap);
+            if (bitmap != result.bitmap) {
+                Logger.logInfo("CameraActivity", "Image scaled for saving to "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " with size: "
+                        + bitmap.getByteCount() / 1000 + " KB");
+            }
             File file = new File(fullPath);
             if (!file.exists()) {
                 // A failure here is only logged; the write below is still attempted.
@@ -82,6 +95,8 @@
                 }
             }
             // Write errors are logged, and the crop screen is not opened on an unwritten file.
+            // A scaled copy exists only for this write, so it is released afterwards whether or
+            // not the write succeeds; the photo's own bitmap is left untouched.
             try (FileOutputStream stream = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, AppUtilsKt.getBitmapCompressionQuality(), stream);
                 stream.flush();
@@ -89,11 +104,16 @@
             } catch (Exception e) {
                 Logger.logError("TAG", "" + e.getMessage());
                 return Unit.INSTANCE;
+            } finally {
+                if (bitmap != result.bitmap) {
+                    bitmap.recycle();
+                }
             }
 
             Bundle bundle = new Bundle();
             // The angle is stored negated, so 90 becomes -90. These keys must match the ones
-            // CropActivityArgs.fromBundle reads.
+            // CropActivityArgs.fromBundle reads. Scaling does not turn the pixels, so the angle
+            // still applies to the saved file.
             bundle.putInt("rotation", -result.rotationDegrees);
             bundle.putBoolean("is_camera_bitmap", true);
 
@@ -108,4 +128,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a copy of the given bitmap scaled so that its longer side is MAX_SAVED_DIMENSION
+     * pixels, keeping the aspect ratio, or the bitmap itself if it is already small enough. If
+     * there is not enough memory for the copy, the bitmap itself is returned and saved at full
+     * size.
+     * @param source the captured bitmap
+     * @return the bitmap to save
+     */
+    private static Bitmap scaleForSaving(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_SAVED_DIMENSION) {
+            return source;
+        }
+        float scale = MAX_SAVED_DIMENSION / (float) longerSide;
+        // At least one pixel, so a very narrow capture never scales to an empty bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            Logger.logError("CameraActivity", "Could not scale image for saving: " + e.getMessage());
+            return source;
+        }
+    }
+
 }
